The integer power helpers in MathUtils multiply in a plain loop, so any result that does not fit in the return type wraps around with no warning. For example, 10 to the 19th as a long comes back as a large negative number. Radix conversion code builds place values this way, so a long digit string can quietly give a wrong number instead of an error. Please add a checked way to raise an int or a long to a power. It should give exactly what the current helpers give whenever the result fits, and fail loudly when it does not. The existing helpers must keep their current behaviour.

Both powIntegral overloads work the same way. A radix of 0 returns 0 at once, whatever the power. A negative power throws IllegalArgumentException with the message radix + "," + power. A power of 0 returns 1. Any other power starts from r = radix and repeats r *= radix until the counter falls to 1. Java's primitive multiplication wraps modulo 2^64 for long and 2^32 for int, so once the true result leaves the range the loop keeps going on a wrapped value, and the caller gets a number that looks normal.

Two examples show this. powIntegral(2L, 64L) reaches 2^63, which is Long.MIN_VALUE. One more doubling gives 0, so the method returns 0. powIntegral(10L, 19L) should be 10^19, but that is above Long.MAX_VALUE, which is about 9.22e18. The method returns 10^19 − 2^64 = -8446744073709551616. For int, powIntegral(2, 32) returns 0 in the same way. None of these calls signals a problem.

This matters because radix conversion code calls powIntegral((long) radix, (long) index) to get place values and multiplies a digit ratio by the result. A long enough digit string in a large radix pushes the index far enough that the place value wraps, and the converted number is garbage. Nothing tells the caller the input was out of range.

I will not change powIntegral to throw. Existing callers and tests depend on its exact results, and some code may rely on wrapping arithmetic as it is. I add a separate pair of checked methods, powIntegralExact(long, long) and powIntegralExact(int, int). The name follows the JDK's Math.multiplyExact and Math.addExact, which do the same thing for single operations: they throw ArithmeticException on overflow instead of wrapping. Callers that want safety can switch one call, and nothing else moves.

The code already suggests a simpler route: keep the loop and replace r *= radix with Math.multiplyExact(r, radix). That is the core of the new methods. A bare drop-in has one weakness, though. For a radix of 1 or -1 the product never overflows, so the loop runs power − 1 times in full. With a long power near Long.MAX_VALUE that loop effectively never ends. The existing powIntegral has this weakness too, but a method meant to be the safe variant should not hang. So the checked versions answer 1 and -1 directly: 1 for radix 1, and for radix -1 either -1 or 1 depending on whether the power is odd. For every other nonzero radix the absolute value is at least 2. The product then either finishes or overflows within 63 multiplications for long and 31 for int, so the loop is bounded in practice.

Checking parity of a long power needs isOdd, but the only isOdd takes an int. Casting the power to int would give the right parity, because (int) power never changes the low bit. It also reads badly and invites mistakes. I add an isOdd(long) overload that masks with 0x1L, next to the int version. Existing calls such as isOdd(-3) and isOdd(-4) pass int literals, so overload resolution still picks isOdd(int) and their results stay the same. The int power method uses the existing isOdd(int).

The checked methods must agree with powIntegral wherever the result fits. That includes the quirky cases. A radix of 0 returns 0 before the power is checked, so powIntegralExact(0, -1) returns 0, and so does powIntegralExact(0, 0). That matches powIntegral, even though 0^0 is often taken as 1. A negative power with a nonzero radix throws IllegalArgumentException with the same radix + "," + power message, and a power of 0 returns 1. I keep these checks in the same order as in the originals, so a caller who swaps one method for the other sees no difference except on overflow.

On overflow, Math.multiplyExact throws ArithmeticException with the bare message "long overflow" or "integer overflow". That says nothing about which power failed. I catch it and throw a new ArithmeticException whose message also carries radix and power in the file's existing radix + "," + power style. For that message to report the power the caller passed, the loop cannot count down the power parameter itself, as powIntegral does. So the new loops use their own counter i starting at power, and the message reads the untouched parameter.

Negative radices need care, because the signed range is lopsided. (-2)^63 is exactly Long.MIN_VALUE and fits, while 2^63 does not. multiplyExact judges each product on its exact value, so powIntegralExact(-2L, 63L) returns Long.MIN_VALUE and powIntegralExact(2L, 63L) throws. In the same way, powIntegralExact(-2, 31) returns Integer.MIN_VALUE and powIntegralExact(2, 31) throws. The old loop gives the same Long.MIN_VALUE for the fitting case, so the two methods agree there.

The existing comment in the long powIntegral says only that it multiplies power − 1 more times. I extend it to state that a result out of range wraps silently, using the concrete 2-to-the-64 example that gives 0, and to point to the checked variant. Each powIntegral Javadoc also gains a sentence saying it overflows silently and naming powIntegralExact. Someone reading the plain method's documentation then learns both the limit and the alternative. The Javadoc for the new methods documents both exceptions.

The overload pair raises a resolution question. The long variant takes (long, long) and the int variant takes (int, int), as with powIntegral. A call with int arguments goes to the int method and overflows at the int boundary. That is consistent with how powIntegral(3, 4) resolves today. Callers who want long range cast as the radix code already does.

Under the new methods the earlier examples behave like this. powIntegralExact(10L, 19L) computes up to 10^18 fine. The next multiplyExact call fails, so it throws ArithmeticException mentioning 10 and 19 instead of returning -8446744073709551616. powIntegralExact(3, 4) returns 81, powIntegralExact(2L, 40L) returns 1L << 40, and powIntegralExact(7, 0) returns 1, the same as powIntegral. powIntegralExact(-1L, Long.MAX_VALUE) returns -1 at once, because the power is odd, where a loop would never finish.

Tests should cover several points. Agreement with powIntegral over a grid of small radices, including negative ones, and powers that fit. The zero-radix and zero-power cases. IllegalArgumentException for powIntegralExact(2, -1). ArithmeticException for powIntegralExact(2, 31), powIntegralExact(2L, 63L) and powIntegralExact(10L, 19L). The signed edge, where (-2)^31 and (-2)^63 return the two MIN_VALUEs. The ±1 shortcut with huge powers, which must return promptly. And isOdd(long) on negative odd and even values as well as Long.MIN_VALUE, which is even.

@@ -121,11 +121,22 @@
     }
 
     /**
+     * 数字是奇数
+     *
+     * @param value 原始值
+     * @return 是否奇数
+     */
+    public static boolean isOdd(final long value) {
+        return (value & 0x1L) == 0x1L;
+    }
+
+    /**
      * 整数的乘方 仅支持int类型和long类型
      *
      * @param radix 基数
      * @param power 幂指数
      * @return 计算的结果
+     * 结果超出 long 范围时会静默溢出，需要检测溢出时请使用 powIntegralExact
      */
     public static long powIntegral(long radix, long power) {
         // A radix of 0 returns 0 before the power is checked, so any power, even a negative one,
@@ -139,6 +150,8 @@
             return 1;
         }
         // Multiplies power - 1 more times, e.g. radix 3 and power 4 give 3*3*3*3 = 81.
+        // A result outside the long range wraps silently, e.g. radix 2 and power 64 give 0;
+        // powIntegralExact throws instead.
         long r = radix;
         for (; power > 1; power--) {
             r *= radix;
@@ -147,11 +160,51 @@
     }
 
     /**
+     * 整数的乘方，结果超出 long 范围时抛出异常而不是静默溢出
+     *
+     * @param radix 基数
+     * @param power 幂指数
+     * @return 计算的结果
+     * @throws IllegalArgumentException 基数不为0且幂指数为负数
+     * @throws ArithmeticException 结果超出 long 的范围
+     */
+    public static long powIntegralExact(long radix, long power) {
+        // Gives the same value as powIntegral whenever the result fits, including 0 for a radix
+        // of 0 with any power.
+        if (radix == 0) {
+            return 0;
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException(radix + "," + power);
+        } else if (power == 0) {
+            return 1;
+        }
+        // A radix of 1 or -1 never overflows, and answering directly avoids looping up to
+        // Long.MAX_VALUE times; any other radix overflows within 63 multiplications.
+        if (radix == 1) {
+            return 1;
+        }
+        if (radix == -1) {
+            return isOdd(power) ? -1 : 1;
+        }
+        long r = radix;
+        try {
+            for (long i = power; i > 1; i--) {
+                r = Math.multiplyExact(r, radix);
+            }
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("long overflow: " + radix + "," + power);
+        }
+        return r;
+    }
+
+    /**
      * 整数的乘方 仅支持int类型和long类型
      *
      * @param radix 基数
      * @param power 幂指数
      * @return 计算的结果
+     * 结果超出 int 范围时会静默溢出，需要检测溢出时请使用 powIntegralExact
      */
     public static int powIntegral(int radix, int power) {
         if (radix == 0) {
@@ -165,6 +218,42 @@
         int r = radix;
         for (; power > 1; power--) {
             r *= radix;
+        }
+        return r;
+    }
+
+    /**
+     * 整数的乘方，结果超出 int 范围时抛出异常而不是静默溢出
+     *
+     * @param radix 基数
+     * @param power 幂指数
+     * @return 计算的结果
+     * @throws IllegalArgumentException 基数不为0且幂指数为负数
+     * @throws ArithmeticException 结果超出 int 的范围
+     */
+    public static int powIntegralExact(int radix, int power) {
+        if (radix == 0) {
+            return 0;
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException(radix + "," + power);
+        } else if (power == 0) {
+            return 1;
+        }
+        // Any radix other than 1 or -1 overflows within 31 multiplications.
+        if (radix == 1) {
+            return 1;
+        }
+        if (radix == -1) {
+            return isOdd(power) ? -1 : 1;
+        }
+        int r = radix;
+        try {
+            for (int i = power; i > 1; i--) {
+                r = Math.multiplyExact(r, radix);
+            }
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("int overflow: " + radix + "," + power);
         }
         return r;
     }
